During setup, the experiments listener counts `Apptimize.metadataApplied` down on every notification. The class contract says this source signals once, when experiments are first processed. Only the first notification should count down, so later re-processing cannot stand in for the first metadata being applied.

Right now the `ComponentItem` that setup registers on the `ExperimentManager` calls `Apptimize.metadataApplied.countDown()` each time `notifyListener` runs. Its own comment says so: it counts down every time the listeners are notified, not only the first time. The class documentation describes something else. It says the latch is counted down once the first metadata is applied, in `ProcessUpdateTask`, or the experiments were first processed. That reads as one signal per source.

If the latch's count is above one, which is probably the case when each source contributes one count, repeated notifications from this listener can use up counts meant for the other source. Say the latch starts at 2 and the experiments are processed three times before `ProcessUpdateTask` applies anything. The current code counts down three times, so waiters are released early. With the change, only the first notification counts down and the latch stays at 1 until the other source signals. If the latch count is 1, the observable behaviour is the same either way, because `countDown` at zero does nothing.

I keep the guard inside this listener. Changing the latch or how `ExperimentManager` notifies would affect every other listener and caller. A local `AtomicBoolean` flipped with `compareAndSet(false, true)` is enough. Notifications may well arrive from different worker threads, and the compare-and-set ensures that exactly one of two racing first calls counts down. `AtomicReference` is already imported from the same package, so only the `AtomicBoolean` import is new. The comment that says the latch is counted down on every notification becomes false, so I replace it with one describing the single signal. The class documentation already matches the new behaviour.

A test should build the listener and notify it twice against a latch with a count of 2. It should check that `getCount()` drops to 1 after the first call and stays at 1 after the second. A second case should check that a single notification on a latch of 1 still releases waiters.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -94,12 +95,15 @@
                 owner.appKey, owner.appKey, Apptimize.customerUserId, Apptimize.userAttributes, new HashMap<String, Object>(), state, defaults,
                 visualChanges, session, context, env, owner.sdkParametersManager, !Apptimize.killSwitch.isActive(),
                 SdkInstance.isTestingEnabled(owner.configurableProperties));
+        // Only the first notification of the experiments listeners counts the latch down; later
+        // notifications leave it to the other sources.
+        final AtomicBoolean firstProcessed = new AtomicBoolean(false);
         manager.addExperimentsListener(new ComponentItem() {
             @Override
             public void notifyListener() {
-                // Counted down every time the experiments listeners are notified, not only the
-                // first time.
-                Apptimize.metadataApplied.countDown();
+                if (firstProcessed.compareAndSet(false, true)) {
+                    Apptimize.metadataApplied.countDown();
+                }
             }
         });
         ConfigManager configManager = new ConfigManager(manager, owner.apiClient, servers, Apptimize.killSwitch, env);
